Tapping a unit row in a policy's unit list always opens that unit's details screen. That hard-wiring makes the list useless to any screen that needs the user to choose one of a policy's units and get it back, for example to start a request about a specific unit, instead of navigating away.

The list should optionally let its host receive the tapped unit in place of the details screen. Existing screens that build the list from just a policy must behave exactly as today, and the pink card button must keep opening the unit's document either way.

Today the adapter is built from a single PolicyPresentationModel, and each ViewHolder keeps that policy next to its binding. The layout's click handlers call back into the holder. startUnitDetailsActivity reads the unit from the binding and passes it straight to UnitDetailsActivity.startMe with the view's context. There is no other path. Whoever embeds this list gets navigation to the details screen whether they want it or not, and nothing tells the host which unit was tapped.

The need comes from how the list is built. The unit list is a natural component to reuse anywhere the app shows "the units of this policy". The adapter already does all the work of binding units. Only the row-click destination is fixed. A host that wants to pick a unit would otherwise have to duplicate the adapter or fight it by overriding the layout's handlers, which it cannot do because the layout binds directly to the holder's method.

I want a small callback interface nested in the adapter, with one method that receives the UnitPresentationModel of the tapped row. The adapter gets a second constructor taking the policy and an optional listener. The existing one-argument constructor delegates with null, so the parent adapter, which creates this one with just the policy, keeps getting today's behaviour. onCreateViewHolder hands the listener to each holder. startUnitDetailsActivity checks it first. When a listener is present, it receives the unit and the method returns without starting any activity. When it is null, the unit goes to UnitDetailsActivity.startMe as before.

I considered renaming startUnitDetailsActivity or adding a second click method to the holder, but the layout's bindings refer to the holder's methods by name. Renaming would break them, and a new method would need layout changes that don't belong to this feature. Keeping the decision inside the existing method means the layout's clicks need no changes. Storing the listener on the holder, the way the policy is already stored, is the pattern the class uses, so I follow it rather than reaching back into the adapter. The holder is static and the interface sits in the same outer class, so it can refer to the interface directly.

The ViewHolder's public two-argument constructor stays and delegates with a null listener. Code that builds or mocks a ViewHolder doesn't care, and the generated binding classes only see the holder through setHolder and getHolder, which don't change. openPinckCard is deliberately untouched. The pink card is a document view tied to the unit's doc id and the policy number. It is not a choice of unit, so it should open in both modes. Take a unit with doc 501 under policy AUTO-1001. Today and afterwards, tapping its pink card opens PinkCardActivity.startMe with 501 and "AUTO-1001".

For the row click, the difference is concrete. Today a tap on unit U starts the unit details screen with U. After the change, with the one-argument constructor, the result is the same. With a listener L, the same tap calls L.onUnitSelected(U) and no activity is started. If the binding has no unit set, the listener receives null, just as startMe would today. I don't add a guard, because that case doesn't arise once onBindViewHolder has run.

Comments need to follow the behaviour. The file header says the layout's clicks call startUnitDetailsActivity or openPinckCard. That remains true, but it should now mention that a listener, when given, takes the row click and the pink card opens regardless. The Javadoc on startUnitDetailsActivity currently says the clicks open the unit's details, so it needs the same qualification. The new constructor gets a short comment saying what the listener replaces and what it doesn't.

A test should pin down three things. A holder built without a listener still routes startUnitDetailsActivity to the details screen, probably checked through the started intent's component. A holder built with a listener passes the bound unit to it and starts nothing. openPinckCard starts the pink card in both cases with the unit's doc id and the policy's number.

@@ -2,7 +2,8 @@
  * Lists the units of one policy. Each row's binding gets the unit and its ViewHolder, so the
  * layout's click handlers call startUnitDetailsActivity or openPinckCard on that holder. The
  * holder reads the unit back from the binding and takes the policy number from the policy it was
- * built with.
+ * built with. When the adapter is given a unit listener, a row click hands the unit to that
+ * listener instead of opening its details; the pink card opens either way.
  */
 package com.quanevan.trumobile.views.home.myinsurance.adapters;
 
@@ -22,15 +23,31 @@
 /** The units of one policy, one policy_unit_layout row each. */
 public class PolicyUnitsRVAdapter extends RecyclerView.Adapter<PolicyUnitsRVAdapter.ViewHolder> {
     private final PolicyPresentationModel policy;
+    private final OnUnitSelectedListener listener;
+
+    /** Receives the unit of a clicked row when the list is used to choose a unit. */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(UnitPresentationModel unit);
+    }
 
     public PolicyUnitsRVAdapter(PolicyPresentationModel policy) {
+        this(policy, null);
+    }
+
+    /**
+     * Lists the units of policy. When listener is not null, a row click hands the unit to the
+     * listener instead of opening its details; the pink card still opens as before.
+     */
+    public PolicyUnitsRVAdapter(PolicyPresentationModel policy, OnUnitSelectedListener listener) {
         this.policy = policy;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(PolicyUnitLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), policy);
+        return new ViewHolder(PolicyUnitLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), policy,
+                listener);
     }
 
     @Override
@@ -54,15 +71,31 @@
         private final PolicyUnitLayoutBinding binding;
         private final PolicyPresentationModel policy;
 
+        private final OnUnitSelectedListener listener;
+
         public ViewHolder(PolicyUnitLayoutBinding binding, PolicyPresentationModel policy) {
+            this(binding, policy, null);
+        }
+
+        public ViewHolder(PolicyUnitLayoutBinding binding, PolicyPresentationModel policy,
+                          OnUnitSelectedListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.policy = policy;
+            this.listener = listener;
         }
 
-        /** Row, title and value clicks open the unit's details. */
+        /**
+         * Row, title and value clicks open the unit's details, or hand the unit to the adapter's
+         * listener when one was given.
+         */
         public void startUnitDetailsActivity(View view) {
-            UnitDetailsActivity.startMe(view.getContext(), binding.getUnit());
+            UnitPresentationModel unit = binding.getUnit();
+            if (listener != null) {
+                listener.onUnitSelected(unit);
+                return;
+            }
+            UnitDetailsActivity.startMe(view.getContext(), unit);
         }
 
         /** Opens the pink card of the unit, its document, under the policy's number. */
